Mouse navigation in the price history view always reads a gesture's sense the same way for a given tape direction. Under one tape direction a "true" gesture means forward, under the other it means backward, and nothing lets a user or host flip that. Some users' wheel or button sense runs the other way, so the table moves opposite to what they expect and they cannot correct it. We want an option to invert mouse navigation. It should be settable when the actions are created and changeable later. Keyboard and menu navigation must stay as they are.

Today onMouseNavigate takes a MouseEvent and a boolean flag. It looks up the navigator's current tape direction through TapeOrdinals.directions and then switches on the result. Under case 1, a true flag gives NavigationDirection.FORWARD and false gives BACKWARD. Under case 2 the two are swapped. In debug mode it ignores the flag and picks FORWARD for any non-zero ordinal. The chosen direction then goes through getNavigationAction, so the cached direction action and its canNavigate check apply. The mapping from flag to direction is fixed. There is no per-instance state that could change it, so a host that wants the opposite sense has no way to ask for it.

The smallest fitting place for such a setting is the actions object itself. It already owns the mouse-to-direction translation, and it lives as long as the view. I will add a private boolean, mouseNavigationInverted, with isMouseNavigationInverted and setMouseNavigationInverted so it can change at runtime. I will also add a second constructor that takes the initial value. The existing one-argument constructor delegates with false, so `new PriceHistoryActions(model)` behaves exactly as now. The delegating form still assigns the final pricehistory field exactly once, through the two-argument constructor.

One alternative would be to make the caller pass an already-flipped flag. PriceHistoryTable and the other callers would then each have to know about the preference, and the meaning would be split across classes. Another would be to add a third case or remap TapeOrdinals. That would also change onReverse, which reads the same table, and it would wrongly tie a mouse preference to the tape's direction. Flipping the flag once, before the switch, keeps both case arms intact and keeps the preference apart from the tape direction.

So in onMouseNavigate I compute forwardGesture as !flag when inverted and flag otherwise. Both switch arms then test forwardGesture in place of flag. The comment above the switch currently says "under case 1 true gives FORWARD", and that would become false when inverted. I will rewrite it to speak of a forward gesture and to say that inversion flips the flag first.

Take a tape direction that maps to case 1. With flag true, the present lines give FORWARD. The new lines give FORWARD when not inverted and BACKWARD when inverted. Take a direction that maps to case 2. With flag true, the present lines give BACKWARD. The new lines give BACKWARD when not inverted and FORWARD when inverted. With the option off, every input maps exactly as today.

Debug mode chooses the direction from the ordinal alone and never read the flag. I leave that branch as it is, so inversion has no effect there. The default arm of the switch still leaves the direction null, as now. That behaviour lies outside this option, and I do not touch it. The final call, getNavigationAction(direction).actionPerformed with a new ActionEvent built from the event's component and id and an empty command, stays unchanged. The inverted gesture therefore still passes through the cached action and its canNavigate check.

Nothing else needs to change. Keyboard and menu navigation go through navigate, getDirectionAction and the direction actions directly, never through onMouseNavigate, so the option cannot reach them. The setter's comment says so. Nothing in ActionStateUpdater or the cached action maps depends on the flag. destroy has no reason to reset the preference: it is plain state owned by this object, not a listener or a cached action.

A test should build the actions over a navigator stubbed to each tape direction and call onMouseNavigate with true and with false, with the option off and on, checking which direction reaches navigate. It should also check that the one-argument constructor reports isMouseNavigationInverted as false. It should check that the two-argument constructor with true, and a later setMouseNavigationInverted(false), change the outcome as expected. Finally, debug mode should give the same direction whatever the option says.

@@ -68,6 +68,11 @@
     public static boolean debugMode;
     private BaseAction resetAction;
     private FilterToggleAction toggleAction;
+    /**
+     * When true, mouse navigation gestures are read in the opposite sense from the tape
+     * direction's usual meaning, for users whose wheel or button sense runs the other way.
+     */
+    private boolean mouseNavigationInverted;
 
     public TapeDirection getTapeDirection()
     {
@@ -91,7 +96,14 @@
 
     public PriceHistoryActions(feature.pricehistory.PriceHistoryModel pricehistory)
     {
+        this(pricehistory, false);
+    }
+
+    /** Creates the actions with mouse navigation inverted or not from the start. */
+    public PriceHistoryActions(feature.pricehistory.PriceHistoryModel pricehistory, boolean mouseNavigationInverted)
+    {
         this.pricehistory = pricehistory;
+        this.mouseNavigationInverted = mouseNavigationInverted;
     }
 
     public ActionCallback getNavigationAction(NavigationDirection direction)
@@ -182,6 +194,18 @@
             toggleAction = new FilterToggleAction(this);
         }
         return toggleAction;
+    }
+
+    /** Whether mouse navigation gestures are read in the opposite sense. */
+    public boolean isMouseNavigationInverted()
+    {
+        return mouseNavigationInverted;
+    }
+
+    /** Reverses the sense of later mouse navigation gestures; keyboard and menu actions are unaffected. */
+    public void setMouseNavigationInverted(boolean inverted)
+    {
+        mouseNavigationInverted = inverted;
     }
 
     public void destroy()
@@ -231,20 +255,22 @@
     public void onMouseNavigate(MouseEvent event, boolean flag)
     {
         NavigationDirection direction = null;
-        // The flag gives the gesture's sense and the tape direction its meaning: under case 1 true
-        // gives FORWARD and false BACKWARD, under case 2 the two are swapped.
+        // The flag gives the gesture's sense and the tape direction its meaning: under case 1 a
+        // forward gesture gives FORWARD and otherwise BACKWARD, under case 2 the two are swapped.
+        // With mouse navigation inverted the flag's sense is flipped first.
+        boolean forwardGesture = mouseNavigationInverted ? !flag : flag;
         int ordinal = TapeOrdinals.directions[pricehistory.getNavigator().getDirection().ordinal()];
         if (!PriceHistoryActions.debugMode) {
             switch (ordinal) {
                 case 1:
-                    if (flag) {
+                    if (forwardGesture) {
                         direction = NavigationDirection.FORWARD;
                     } else {
                         direction = NavigationDirection.BACKWARD;
                     }
                     break;
                 case 2:
-                    if (flag) {
+                    if (forwardGesture) {
                         direction = NavigationDirection.BACKWARD;
                     } else {
                         direction = NavigationDirection.FORWARD;
